The looping winner list rebuilds a click listener for every row each time the row is rebound, and recomputes the same list lookup several times per bind. Because the list scrolls continuously, this churns memory constantly. Binding a row should be cheap, and clicks should behave as they do now.

Every call to getView ends by calling setOnClickListener with a fresh anonymous View.OnClickListener that captures position. The list scrolls on its own, so getView runs constantly, and each bind leaves one more short-lived listener object for the garbage collector. The same bind also computes position % list.size() and calls list.get once for the text, and the listener does the lookup twice more when clicked. The listener only needs to know which WinningBean the row is showing, and that is already known at bind time.

I want to attach one listener per row view when the view is inflated, inside the convertView == null branch, and store the bound bean in the ViewHolder. Each bind then does a single list.get(position % list.size()), puts the result into the holder and sets the text from it. The listener reads holder.bean when clicked, so a recycled view always reports the bean it is showing. For the anonymous class to reach the holder it must be a final local, so the branch creates a final holder and also assigns it to the existing viewHolder field, which the rest of getView already uses. I keep the field. I also considered caching listeners per index, but that only adds a map. Storing the bean on the holder is the usual recycling pattern and needs no extra structure.

There are a few edge cases. With three beans, position 7 binds list.get(1), and clicking it reports bean 1's ID and content, the same as before. Today the click looks up list.get(7 % 3) when it happens, so if the list changes without notifyDataSetChanged the click could report a different bean than the one displayed. With the bean stored in the holder, the click reports what is on screen. Once the adapter is notified the row rebinds, so the two agree again. An empty list yields no rows, so getView never binds with a size of zero.

A test should bind a recycled convertView at positions 0 and then 4 over three beans and check that a click reports bean 1, and that the row's listener is the same object after both binds.

@@ -62,33 +62,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = inflater.inflate(R.layout.winning_item, null);
 			viewHolder.tv_winning_content = (TextView) convertView
 					.findViewById(R.id.tv_winning_content);
 			viewHolder.rl_winning = (RelativeLayout) convertView
 					.findViewById(R.id.rl_winning_layout);
+			// 每个行视图只创建一次监听器，点击时读取当前绑定的数据
+			viewHolder.rl_winning.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					anInterface.backWinning(holder.bean.getStrID(),
+							holder.bean.getStrContent());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_winning_content.setText(list.get(position % list.size())
-				.getStrContent());
-		viewHolder.rl_winning.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				anInterface.backWinning(
-						list.get(position % list.size()).getStrID(), list.get(
-								position % list.size()).getStrContent());
-			}
-		});
+		viewHolder.bean = list.get(position % list.size());
+		viewHolder.tv_winning_content.setText(viewHolder.bean.getStrContent());
 		return convertView;
 	}
 
 	public class ViewHolder {
 		private TextView tv_winning_content;
 		private RelativeLayout rl_winning;
+		private WinningBean bean; // 当前绑定的数据
 	}
 
 }
